When several images are stitched into one, every added image builds a completely new merged bitmap and redraws everything stitched so far. The drawing work therefore grows roughly with the square of the number of images, and large temporary bitmaps are allocated and thrown away each time. Stitching should draw each image into the result once, and the result should be allocated once. Peak memory must not get worse, even when the images have different widths. The stitched picture, skipped failed images, error messages, cancellation and the existing function signatures must stay as they are.

The stitching loop in processBitmaps keeps one running result called merged. The first image that loads becomes merged directly. For every later image, the loop calls BitmapHelper.concatVertically(merged, holder.bitmap), which allocates a new ARGB_8888 bitmap, draws the old result into it, draws the new image below, and only then lets the old result go. This is correct, but everything drawn in earlier rounds is drawn again in each later round.

Nine images of 1080x1000 make the cost concrete. The present loop creates eight merged bitmaps with heights of 2000, 3000 and so on up to 9000, and draws 44000 rows in total to produce 9000 useful ones. Seven of those eight bitmaps exist only to be copied into the next one. Drawing each image once needs one allocation of 1080x9000 and 9000 drawn rows.

The cause is that the final height is unknown while the images are still arriving one by one. Once all of them are loaded, the height is a plain sum, and the result can be allocated at its final size. So I want two phases: collect the images first, then draw them all into one bitmap. The layout does not change, because merged always keeps the width of the first image, so every later image is already measured against that same width today.

The obvious objection is memory, since collecting means that all images are alive together. For images of equal width, the peak turns out to be the same. In the last round of the nine-image example, the present code holds the old result of 8000 rows, the new one of 9000 and the last image of 1000, which is 18000 rows at a width of 1080. With collection, it is 9000 rows of images plus a 9000-row result, again 18000, assuming that the loaded images also use four bytes per pixel.

Different widths would break that balance if I kept the images as they load. A first image of 540 pixels followed by several that are 1080 wide would keep four times the needed pixels for each of the later ones. I therefore bring each image to the target width as soon as it loads, and release its source before the next load starts. What accumulates is then never larger than the area it occupies in the result, and the full-size source and its scaled copy overlap only for one image at a time.

A concrete mixed case is a first image of 1080x1000 followed by one of 2160x2000. At present, merged, the new 1080x2000 result, the full source and its scaled copy are all alive while drawing. Under the new scheme, the source is released right after scaling, so the drawing step holds two 1080x1000 images and the 1080x2000 result.

I considered measuring all images first and loading each one again for drawing, which would hold only one source at a time. That means requesting every URL twice and relying on the second request succeeding with the same dimensions. It adds a new way to fail for a saving that the task does not ask for, so I leave it out.

Ownership needs care because there are now several bitmaps instead of one. BitmapHolder already pairs a bitmap with its release action, so a list of holders can replace the merged and releaseMerged pair. A loaded image keeps its Glide clear, while a scaled copy or the stitched result gets a recycle. The list belongs to processBitmaps and is filled in place, so its finally block can release whatever was collected if a later load, a scale or the final allocation throws. Each holder leaves the list before it is closed, so nothing is released twice.

The moment of release also matters for transform. Today, only merged is still held when transform runs, and a transform that saves the picture probably needs memory of its own. I release all collected images as soon as the stitched bitmap exists, and the list then contains only that result.

When only one image loads, its bitmap goes to transform directly, without a copy, and its Glide request is cleared afterwards. The new code keeps this, because merging returns immediately for fewer than two entries. When nothing loads, the list is empty, merged is null, and the existing emptiness check still throws IllegalStateException with the same text. A failed image is still skipped, and the first one that does load sets the width.

Scaling keeps its arithmetic. For images of 1080x1000, 540x960 and 1080x500, the second height is 1080 * 960 / 540 = 1920 under both schemes. Today that gives an intermediate 1080x2920 bitmap and then a final 1080x3420 one, with 6340 rows drawn. The new code allocates 1080x3420 once and places the images at offsets 0, 1000 and 2920. The pixels should match, because scaling still goes through scaleBitmap and the draws are still unscaled calls with a null paint.

concatVertically is a non-private function on the companion, so other code may call it, and I keep its signature and result. It can share the new drawing helper by passing a list of two bitmaps, which leaves one place that computes offsets. It still recycles the scaled copy only when that copy is distinct from bmp2, since bmp2 belongs to the caller. fitToWidth does not need that comparison: it scales only when the widths differ, so the matrix is never the identity and createBitmap returns a new bitmap.

Cancellation is still checked before every load. I also check it once between loading and stitching, and the existing check before the emptiness test stays. One difference in timing remains: if the result is too large to allocate, that failure now appears after all images have loaded, not partway through. Since the outcome is the same failure, I accept that. ProductManageViewModel calls prepare with a list and a flag, and nothing about that call changes.

Tests should pin the three-image example, checking the final size of 1080x3420 and a recognisable colour on each side of rows 1000 and 2920. They should also check that a single image reaches transform as the same bitmap instance, and that a failed image in the middle leaves no gap. A list in which every load fails must still throw. If the Glide calls can be replaced in a test, it is also worth asserting that each request is cleared exactly once, both on success and when cancellation arrives between two loads.

@@ -1,9 +1,10 @@
 /*
  * Downloads images through Glide at original size. It either saves each one to the gallery, or
  * stitches them top to bottom into one bitmap that is saved and copied to a temporary file. Each
- * loaded bitmap is owned by a BitmapHolder whose close clears its Glide request. processBitmaps
- * keeps a single release action for the current merged bitmap and swaps it whenever stitching
- * produces a new one. Cancellation is checked between images.
+ * bitmap is owned by a BitmapHolder whose close releases it: a Glide clear for a loaded image, a
+ * recycle for a scaled or stitched one. processBitmaps first loads all images at the width of the
+ * first one, then draws them into a result that is allocated once. Cancellation is checked between
+ * images, and before and after stitching.
  */
 package app.viewmodel
 
@@ -58,6 +59,14 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // Takes over the holder: returns it as is when the width fits, otherwise releases it and returns
+    // a scaled copy. Differing widths never give a scale of 1, so the copy is always a new bitmap.
+    private fun fitToWidth(holder: BitmapHolder, width: Int): BitmapHolder {
+        if (holder.bitmap.width == width) return holder
+        val scaled = holder.use { scaleToWidth(it.bitmap, width) }
+        return BitmapHolder(scaled) { scaled.recycle() }
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap): File {
@@ -98,39 +107,51 @@
         }
     }
 
-    // 逐张加载并纵向拼接为一张图，再交给 transform 处理；结束后释放拼接结果
+    /**
+     * Adds the images to [segments] in order, each at the width of the first one that loads. The
+     * list is filled in place so that its owner can release the segments if a later step throws.
+     */
+    private suspend fun loadSegments(images: List<String>, segments: MutableList<BitmapHolder>) {
+        for (url in images) {
+            currentCoroutineContext().ensureActive()
+            // Images that fail to load are skipped. If all of them fail, segments stays empty.
+            val holder = loadBitmap(url) ?: continue
+            val width = segments.firstOrNull()?.bitmap?.width ?: holder.bitmap.width
+            segments += fitToWidth(holder, width)
+        }
+    }
+
+    /**
+     * Replaces several segments with one stitched bitmap and releases them. A single segment is
+     * already the result and is kept without a copy.
+     */
+    private fun mergeSegments(segments: MutableList<BitmapHolder>) {
+        if (segments.size < 2) return
+        val stitched = stackVertically(segments.map { it.bitmap })
+        releaseAll(segments)
+        segments += BitmapHolder(stitched) { stitched.recycle() }
+    }
+
+    // Each holder leaves the list before it is closed, so none is released twice.
+    private fun releaseAll(segments: MutableList<BitmapHolder>) {
+        while (segments.isNotEmpty()) {
+            segments.removeAt(segments.lastIndex).close()
+        }
+    }
+
+    // 逐张加载并统一为首图宽度，全部加载后一次性纵向拼接，再交给 transform 处理；结束后释放拼接结果
     suspend fun <T> processBitmaps(
         images: List<String>,
         transform: (Bitmap) -> T
     ): T {
-        var merged: Bitmap? = null
-        // Release action for whatever merged currently is: a Glide clear for the first image, or a
-        // recycle for a stitched result.
-        var releaseMerged: (() -> Unit)? = null
+        // Owns every bitmap that is still alive: the loaded images first, then only the result.
+        val segments = mutableListOf<BitmapHolder>()
 
         try {
-            for (url in images) {
-                currentCoroutineContext().ensureActive()
-
-                // Images that fail to load are skipped. If all of them fail, merged stays null and
-                // the emptiness check throws.
-                val holder = loadBitmap(url) ?: continue
-                if (merged == null) {
-                    merged = holder.bitmap
-                    releaseMerged = holder::close
-                } else {
-                    try {
-                        val current = BitmapHelper.concatVertically(merged, holder.bitmap)
-                        merged = current
-                        // The old merged bitmap is released only after the new one exists. If
-                        // stitching throws, the old one stays owned and is freed in finally.
-                        releaseMerged?.invoke()
-                        releaseMerged = { current.recycle() }
-                    } finally {
-                        holder.close()
-                    }
-                }
-            }
+            loadSegments(images, segments)
+            currentCoroutineContext().ensureActive()
+            mergeSegments(segments)
+            val merged = segments.firstOrNull()?.bitmap
 
             currentCoroutineContext().ensureActive()
             if (BitmapHelper.isEmpty(merged)) {
@@ -138,7 +159,7 @@
             }
             return transform(requireNotNull(merged))
         } finally {
-            releaseMerged?.invoke()
+            releaseAll(segments)
         }
     }
 
@@ -149,28 +170,15 @@
 
         fun concatVertically(bmp1: Bitmap, bmp2: Bitmap): Bitmap {
             val width = bmp1.width
-            if (bmp2.width == width) {
-                return Bitmap.createBitmap(width, bmp1.height + bmp2.height, Bitmap.Config.ARGB_8888).apply {
-                    val canvas = Canvas(this)
-                    canvas.drawBitmap(bmp1, 0f, 0f, null)
-                    canvas.drawBitmap(bmp2, 0f, bmp1.height.toFloat(), null)
-                }
-            }
-
-            // Keeps bmp2's aspect ratio at bmp1's width using integer division. For example, a
-            // width of 1080 over a 540x960 image gives 1080*960/540 = 1920.
-            val scaledHeight = width * bmp2.height / bmp2.width
-            return Bitmap.createBitmap(width, bmp1.height + scaledHeight, Bitmap.Config.ARGB_8888).apply {
-                val canvas = Canvas(this)
-                val scaledBitmap = scaleBitmap(bmp2, width, scaledHeight)
-                try {
-                    canvas.drawBitmap(bmp1, 0f, 0f, null)
-                    canvas.drawBitmap(scaledBitmap, 0f, bmp1.height.toFloat(), null)
-                } finally {
-                    // Recycles only a distinct scaled copy; bmp2 itself is left for its owner to
-                    // release.
-                    if (scaledBitmap !== bmp2) scaledBitmap.recycle()
-                }
+            if (bmp2.width == width) return stackVertically(listOf(bmp1, bmp2))
+
+            val scaledBitmap = scaleToWidth(bmp2, width)
+            try {
+                return stackVertically(listOf(bmp1, scaledBitmap))
+            } finally {
+                // Recycles only a distinct scaled copy; bmp2 itself is left for its owner to
+                // release.
+                if (scaledBitmap !== bmp2) scaledBitmap.recycle()
             }
         }
 
@@ -182,5 +190,23 @@
             }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+
+        // Keeps the aspect ratio at the given width using integer division. For example, a width of
+        // 1080 over a 540x960 image gives 1080*960/540 = 1920.
+        private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap =
+            scaleBitmap(bitmap, width, width * bitmap.height / bitmap.width)
+
+        // Draws bitmaps of equal width below each other. The list must not be empty.
+        private fun stackVertically(bitmaps: List<Bitmap>): Bitmap {
+            val totalHeight = bitmaps.sumOf { it.height }
+            return Bitmap.createBitmap(bitmaps.first().width, totalHeight, Bitmap.Config.ARGB_8888).apply {
+                val canvas = Canvas(this)
+                var top = 0
+                for (bitmap in bitmaps) {
+                    canvas.drawBitmap(bitmap, 0f, top.toFloat(), null)
+                    top += bitmap.height
+                }
+            }
+        }
     }
 }
